The generator can only produce ids. Nothing can take an id it produced and tell when it was made, by which worker, or at which position within its millisecond. Callers need that to trace ids back to their origin without duplicating the bit layout themselves.

nextId packs three parts into one long: `(timestamp - twepoch) << timestampLeftShift`, then `workerId << workerIdShift`, then `sequence`. The shifts and masks that define this layout are private instance fields: twepoch, timestampLeftShift, workerIdShift, maxWorkerId and sequenceMask. So a caller holding an id would have to copy the 23-bit and 11-bit offsets and the epoch to read it back. Those copies would silently break if the layout ever changed. The class is the only place that knows the layout, so decoding belongs next to nextId.

I plan three small public instance methods, one per part, each built only on the existing fields. The timestamp is `(id >>> timestampLeftShift) + twepoch`. The worker id is `(id >>> workerIdShift) & maxWorkerId`. Since maxWorkerId is computed as `-1L ^ (-1L << workerIdBits)`, it already serves as the 12-bit mask. The sequence is `id & sequenceMask`. I use an unsigned shift so a high bit can never smear into the result. Instance methods fit the existing access pattern: callers already go through getInstance and then nextId on the returned object, and the fields themselves are instance fields. I avoid a single method returning an array or a new holder type, because three long getters are simpler and match the file's style.

Here is an example. At epoch plus 5 ms, with worker 4095 and sequence 3, nextId returns 41943040 | 8386560 | 3 = 50329603. Today there is no way back from that number. With the new methods, 50329603 >>> 23 is 5, which plus twepoch gives 1514764800005. 50329603 >>> 11 is 24575, and masking it with 4095 gives 4095. 50329603 & 2047 gives 3. The first id of a millisecond decodes to sequence 0, matching the reset in the else branch.

Nothing in id generation changes, and getInstance, nextId and numReverse behave as before. The header comment describes the class as only building ids, so it needs a sentence about decoding. A test should call getInstance(4095L) and nextId, then check that the decoded worker is 4095. It should also check that the decoded timestamp lies between the wall-clock readings taken before and after the call, and that the decoded sequence stays within 0 to 2047.

@@ -4,7 +4,8 @@
  * that instance once under double-checked locking, so later calls receive it whatever workerId
  * they pass. nextId is synchronized and keeps lastTimestamp and sequence between calls; it rejects
  * a clock that moved backwards and, once all 2048 sequence values of one millisecond are used,
- * spins in tilNextMillis.
+ * spins in tilNextMillis. The decoding methods split an id back into its timestamp, worker id and
+ * sequence using the same shifts and masks.
  */
 package com.we.core.idgen.utils;
 
@@ -129,6 +130,36 @@
         return ((timestamp - twepoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
     }
 
+    /**
+     * 解析ID中的生成时间戳
+     *
+     * @param id nextId生成的ID
+     * @return 生成ID时的毫秒时间戳
+     */
+    public long getTimestamp(long id) {
+        return (id >>> timestampLeftShift) + twepoch;
+    }
+
+    /**
+     * 解析ID中的机器ID
+     *
+     * @param id nextId生成的ID
+     * @return 机器ID (0~4095)
+     */
+    public long getWorkerId(long id) {
+        return (id >>> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * 解析ID中的毫秒内序列
+     *
+     * @param id nextId生成的ID
+     * @return 毫秒内序列 (0~2047)
+     */
+    public long getSequence(long id) {
+        return id & sequenceMask;
+    }
+
     // 数字反转
     public static int numReverse(int num) {
         // Reverses the decimal digits of num: 120 becomes "021" and parses to 21. A negative input
